Each of the three reminder requests (text, code and tag) carries its own full copy of the framing and sending steps, with the frame number, wrapper type and command number written as bare literals. A change to how reminders are sent has to be repeated three times, and a missed copy would make one kind behave differently without anyone noticing. Put the common sending steps in one place and give the protocol numbers readable names. Existing callers must keep compiling unchanged, and every request must carry the same values to the same address as today.

All three methods do the same job after building their own inner message. Each puts that message into a RemindWrapper with type 0 and a command number, passes the wrapper's bytes to RequestBuilder.buildRawRequest with 1528, and hands the packet's bytes to ProtoRequest with ServerUrls.channelPageInitUrl and the callback. Only the inner message and the command number differ: 3 for text, 7 for code, 5 for tag. The framing and sending are repeated word for word, so nothing in the code says they are meant to stay identical.

The literals make this worse. In the text method, setType is called on the inner request with pageNum and then on the wrapper with 0, and the two are easy to confuse at a glance. The numbers 3, 5 and 7 sit at the end of builder chains, where a slip while copying a method would still compile. I want those numbers side by side under names, so that a wrong or clashing one stands out.

I split the work where the methods really stop differing, which is once the wrapper is built. A private static method, sendRemindWrapper, takes the finished RemindWrapper and the callback, frames the bytes, sends them and returns the boolean it gets back. It has to be static because requestRemindWithText is static, and the two instance methods can call it just as well. Each public method keeps its own inner builder and sets its own field on the wrapper, so the part that is specific to a kind stays readable where it is.

I could go further and fold everything into one method that takes a kind and an untyped key. That would need a switch to choose between setTextRequest, setCodeRequest and setTagRequest, and it would give up the compiler's check that a code is an int while a text or tag is a String. Three short builders feeding one sender are simpler. I also leave the wrapper type in each chain, now as WRAPPER_TYPE, instead of passing half-built wrappers around.

Making the code and tag variants static for symmetry with the text one is tempting, but I leave it alone. The Kotlin presenter GameRecommendPresenter calls both through RemindRequests.INSTANCE, and Kotlin does not allow a static Java method to be called on an instance, so that tidy-up would break its build. The public signatures and the INSTANCE field therefore stay exactly as they are, and everything new is private.

Take requestRemindWithText(2, null, callback). Today the inner request gets type 2 and an empty text, the wrapper gets type 0 and command 3, and the frame is built with 1528. Afterwards the inner request is built by the same lines, WRAPPER_TYPE supplies the 0, COMMAND_TEXT supplies the 3, and RAW_REQUEST_ID supplies the 1528 inside the shared method. For requestRemindWithCode(1, 15, callback) the inner request holds type 1 and code 15 and the wrapper carries command 7, both before and after. The resulting bytes should be equal, since the same setters receive the same values.

The order of work is also kept. The wrapper is built first, then the packet, and only then is the ProtoRequest instance fetched and called, so an exception from building or framing still surfaces before anything is sent. The callback goes through untouched, including a null one, and the boolean result is returned directly. That matters because the presenter branches on a false result for both tag and code requests.

A test should pin the mapping from kind to number, because that is what a later change could damage most quietly. For each of the three methods it would capture the bytes handed to ProtoRequest and compare them with a frame built by hand using 1528, type 0 and the literal command, and it would check that the returned boolean matches what the sender gave. The expected numbers should be written out in the test and not borrowed from the constants, otherwise a wrong constant would pass. Capturing the bytes probably needs a mock for the ProtoRequest singleton, which still has to be checked.

@@ -32,38 +32,47 @@
      */
     public static final RemindRequests INSTANCE = new RemindRequests();
 
+    /** First argument of RequestBuilder.buildRawRequest for every reminder request. */
+    private static final int RAW_REQUEST_ID = 1528;
+
+    /** Type of the wrapper itself, not to be confused with the type field of the inner request. */
+    private static final int WRAPPER_TYPE = 0;
+
+    /** Command numbers of the wrapper, one for each kind of inner request. */
+    private static final int COMMAND_TEXT = 3;
+    private static final int COMMAND_TAG = 5;
+    private static final int COMMAND_CODE = 7;
+
     public static boolean requestRemindWithText(int pageNum, String text, ProtoCallback protoCallback) {
         // pageNum is written into the request's type field.
         RemindTextRequest remindTextRequest = RemindTextRequest.newBuilder().setType(pageNum)
                 .setText(text == null ? "" : text).build();
 
-        RemindWrapper remindWrapper = RemindWrapper.newBuilder().setType(0)
-                .setTextRequest(remindTextRequest).setCommand(3).build();
-
-        Packet packet = RequestBuilder.buildRawRequest(1528, remindWrapper.toByteArray());
-
-        return ProtoRequest.getInstance().request(ServerUrls.channelPageInitUrl, packet.getBytes(), protoCallback);
+        return sendRemindWrapper(RemindWrapper.newBuilder().setType(WRAPPER_TYPE)
+                .setTextRequest(remindTextRequest).setCommand(COMMAND_TEXT).build(), protoCallback);
     }
 
     public boolean requestRemindWithCode(int pageNum, int code, ProtoCallback protoCallback) {
         RemindCodeRequest remindCodeRequest = RemindCodeRequest.newBuilder().setType(pageNum).setCode(code).build();
 
-        RemindWrapper remindWrapper = RemindWrapper.newBuilder().setType(0)
-                .setCodeRequest(remindCodeRequest).setCommand(7).build();
-
-        Packet packet = RequestBuilder.buildRawRequest(1528, remindWrapper.toByteArray());
-
-        return ProtoRequest.getInstance().request(ServerUrls.channelPageInitUrl, packet.getBytes(), protoCallback);
+        return sendRemindWrapper(RemindWrapper.newBuilder().setType(WRAPPER_TYPE)
+                .setCodeRequest(remindCodeRequest).setCommand(COMMAND_CODE).build(), protoCallback);
     }
 
     public boolean requestRemindWithTag(int pageNum, String tag, ProtoCallback protoCallback) {
         RemindTagRequest tagRequest = RemindTagRequest.newBuilder().setType(pageNum).setTag(tag == null ? "" : tag)
                 .build();
 
-        RemindWrapper remindWrapper = RemindWrapper.newBuilder().setType(0)
-                .setTagRequest(tagRequest).setCommand(5).build();
+        return sendRemindWrapper(RemindWrapper.newBuilder().setType(WRAPPER_TYPE)
+                .setTagRequest(tagRequest).setCommand(COMMAND_TAG).build(), protoCallback);
+    }
 
-        Packet packet = RequestBuilder.buildRawRequest(1528, remindWrapper.toByteArray());
+    /**
+     * Frames a finished wrapper and sends it. Every kind of reminder request goes out through here,
+     * and the result of ProtoRequest.request is returned as it is.
+     */
+    private static boolean sendRemindWrapper(RemindWrapper remindWrapper, ProtoCallback protoCallback) {
+        Packet packet = RequestBuilder.buildRawRequest(RAW_REQUEST_ID, remindWrapper.toByteArray());
 
         return ProtoRequest.getInstance().request(ServerUrls.channelPageInitUrl, packet.getBytes(), protoCallback);
     }
